OrderDetailHighQualityTipsBar accepts a TipsClickListener, but the listener is thrown away, the interface has nothing in it, and a tap on the bar does nothing. A screen that hosts the bar cannot open a details page from it or tell when the quality-service tip is really in front of the user.

Make the listener work. It should receive taps together with the order on display, and learn when the tip appears or disappears, including when the host hides the bar itself or registers late. The rules for showing the bar and existing calls must stay as they are.

The bar already has the outline of a listener, and none of it works. `setOnClickListener(TipsClickListener listener)` has an empty body, so whatever is passed in is dropped. `TipsClickListener` declares no methods, so even a stored listener could not be told anything. The `fastClick` callback on the container is empty as well, so a tap that gets that far ends there.

Two facts are useful to a host. The first is that the user tapped the tip, along with the order the tip belongs to. The second is whether the tip is on screen at all, because `setData` decides that internally and returns nothing. Today a host would have to read the visibility back after every call, and it would still not know why the bar is up.

I start with the tap, because the path is nearly there. The container's `onClick` hands itself to `FastClickDispatcher.dispatchClick`, which probably filters rapid repeats and then calls `fastClick`. I leave that route alone and only give `fastClick` something to do: call a small private method that forwards `info` to the listener. Attaching a second plain click listener to the bar would sidestep the dispatcher, and the container would probably take the touch first anyway.

A tap should count only while the tip is up. Before the first `setData`, `info` is null and there is no tip to speak of, so a tap at that moment must not deliver a null order. I therefore keep a `tipsShown` boolean and check it together with the listener. Checking `getVisibility()` alone would not do, since a view can be visible before it has any data.

Appearance is harder, because `setData` is not the only thing that changes it. DriverInfoView calls `setVisibility(GONE)` on the bar directly as well as calling `setData(orderInfo)`. If I reported only from `setData`, a direct hide would leave the listener believing that the tip is still there, and the next qualifying `setData` would look like no change at all.

So I override `setVisibility` and report from there. After calling super, it works out whether the tip is shown: the visibility is `VISIBLE`, `info` is not null, and the order passes the display rules. Any route that goes through `setVisibility` then gives the same answer, including a host that hides the bar and later makes it visible again without new data. INVISIBLE counts as hidden, which is what a user would see.

That needs the display rules as a question that can be asked without side effects. At present they are mixed with the rendering: each of the first two branches sets GONE, closes the `AppMethodBeat` pair and returns, and the last one sets both visibility and text. I turn the same three checks, in the same order, into `shouldShowTips`, which returns a boolean. `setData` is left with storing the order, filling the subtitle and setting the visibility once, with a single exit for its `AppMethodBeat` pair.

Ordering inside `setData` matters in two ways. The rules are evaluated before `info` is assigned, so a null argument still throws on `getUpdateUseCarTime()` and leaves the previous order in place. The subtitle text is also set before the visibility, the reverse of the present order, so that a listener called from `setVisibility` finds the new message already in the view. Nothing is drawn between the two calls, so the user sees no difference.

Take an order with no update title, no superior-path config, a quality flag of 1 and the message "Priority service". Under the present lines the bar becomes VISIBLE with that text, a registered listener hears nothing, and a tap is lost. Under the new lines the bar and the text are the same, the listener gets one call saying the tip is shown, and a tap delivers that order. A second `setData` with a similar order makes no further visibility call, because the state has not changed, but the next tap carries the newer order.

Now take the same order with an update title of "Pickup time changed". The present code takes the first branch and sets GONE even though the flag is 1. The new code returns false from the same check, so the bar is GONE too. If the tip was up before, the listener is told that it went away; if it was not, the listener hears nothing. A config whose hit value is 1 with non-empty pickup text behaves the same way through the second check.

For the interface I choose default methods over abstract ones. An abstract method would break any class that implements the empty interface today. It would also turn `TipsClickListener` into a functional interface, and because the view inherits a `setOnClickListener` taking `View.OnClickListener`, a one-argument lambda passed to the bar could become ambiguous. With only default methods the interface remains unusable for lambdas, so such calls keep resolving as they do now. The build has to accept Java 8 default methods, which is probably so on a current Android toolchain but should be checked.

Registration order should not matter to a host. If the listener arrives after `setData` has already put the tip up, it would otherwise wait for a change that may never come. The setter therefore stores the listener and, when the tip is already shown, tells it so at once. When the tip is hidden it stays quiet, because hidden is the natural starting assumption. Passing a typed null clears the listener. The inherited overload for plain click listeners is not touched.

One limit I accept: visibility here means the bar's own state. If a parent is hidden, or the bar is scrolled out of sight, no call is made. Handling that would need window or scroll tracking, and a host that cares about it already controls those containers. I update the state before calling the listener, so a listener that hides the bar from inside its callback gets one consistent follow-up call and no loop.

Tests should pin down the unchanged display outcomes first: update title present, hit value 1 with pickup text, hit value 0 falling through, and flags 0, 1 and 2. Then come the listener cases: one call when the tip appears, none on a repeated show, one on a direct `setVisibility(GONE)`, an immediate call on late registration, and a tap that delivers the latest order. A tap before any data, or with no listener, should do nothing.

@@ -2,7 +2,8 @@
  * A LinearLayout bar that inflates its own layout when constructed and shows a quality-service
  * subtitle only when no competing notice applies. The constructor runs initViews, which inflates
  * the layout, finds the views and styles the subtitle. setData then hides or shows the bar based
- * on the given OrderDetailInfo.
+ * on the given OrderDetailInfo. Taps on the tip, and the tip appearing or disappearing, are
+ * reported to the TipsClickListener.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view;
 
@@ -43,6 +44,17 @@
      * Holds the last value passed to setData, stored even when the bar ends up hidden.
      */
     public OrderDetailInfo info;
+
+    /**
+     * Receives taps and visibility changes of the tip; null when nobody listens.
+     */
+    private TipsClickListener tipsClickListener;
+
+    /**
+     * True while the bar is visible and info qualifies for the quality-service tip.
+     */
+    private boolean tipsShown;
+
     public OrderDetailHighQualityTipsBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(4592286);
@@ -67,7 +79,8 @@
         subtitleView = findViewById(ViewIds.subtitle_for_highquality);
         highQualityLayout = this.findViewById(ViewIds.high_quality_cl);
 
-        // Clicks on the container are handed to FastClickDispatcher together with this listener.
+        // Clicks on the container are handed to FastClickDispatcher together with this listener;
+        // fastClick reports the tap to the TipsClickListener.
         highQualityLayout.setOnClickListener(new FastListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +89,7 @@
 
             @Override
             public void fastClick(View view) {
-
+                notifyTipsClicked();
             }
         });
 
@@ -88,6 +101,32 @@
     }
 
     /**
+     * Hosts may hide the bar directly instead of through setData, so changes are reported from
+     * here, which covers both ways.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateTipsShown(visibility == VISIBLE && info != null && shouldShowTips(info));
+    }
+
+    private void updateTipsShown(boolean shown) {
+        if (tipsShown == shown) {
+            return;
+        }
+        tipsShown = shown;
+        if (tipsClickListener != null) {
+            tipsClickListener.onTipsVisibilityChanged(shown);
+        }
+    }
+
+    private void notifyTipsClicked() {
+        if (tipsShown && tipsClickListener != null) {
+            tipsClickListener.onTipsClick(info);
+        }
+    }
+
+    /**
      * A null thisInfo throws a NullPointerException on the first call, before info is replaced.
      * The checks run in order and the first match decides the result: for example, a non-empty
      * update title together with a quality flag of 1 still gives GONE.
@@ -95,12 +134,23 @@
     public void setData(OrderDetailInfo thisInfo)
     {
         AppMethodBeat.i(1128696366);
+        boolean showTips = shouldShowTips(thisInfo);
+        this.info = thisInfo;
+        // The text goes in first, so a listener called from setVisibility finds it in place.
+        if (showTips) {
+            subtitleView.setText(thisInfo.getQualityServiceTipsMsg());
+        }
+        setVisibility(showTips ? VISIBLE : GONE);
+        AppMethodBeat.o(1128696366);
+    }
+
+    /**
+     * Decides whether the order qualifies for the tip, without touching any view.
+     */
+    private boolean shouldShowTips(OrderDetailInfo thisInfo) {
         UpdateUserCar updateUserCarTime = thisInfo.getUpdateUseCarTime();
-        this.info = thisInfo;
         if (updateUserCarTime != null && !EStringUtil.isEmpty(updateUserCarTime.getTitleMsg())){
-            setVisibility(GONE);
-            AppMethodBeat.o(1128696366);
-            return;
+            return false;
         }
 
         // This branch needs a non-null config, a hit value of exactly 1 and non-empty pickup text.
@@ -109,28 +159,41 @@
                 thisInfo.getSuperiorPathConfig().getSuperiorPathHit() == 1 &&
                 !EStringUtil.isEmpty(thisInfo.getSuperiorPathConfig().getPickup_up_text())) {
             // A superior-path pickup text hides this bar
-            setVisibility(GONE);
-            AppMethodBeat.o(1128696366);
-            return;
+            return false;
         }
 
         // Only a flag of exactly 1 shows the bar with the tips message; any other value, such as 0
         // or 2, hides it.
-        if (thisInfo.getQualityServiceIncentiveFlag() == 1) {
-            setVisibility(VISIBLE);
-            subtitleView.setText(thisInfo.getQualityServiceTipsMsg());
+        return thisInfo.getQualityServiceIncentiveFlag() == 1;
+    }
 
-        } else {
-            setVisibility(GONE);
+    /**
+     * Both methods have empty defaults, so an implementer overrides only what it needs.
+     */
+    public interface TipsClickListener {
+
+        /**
+         * The tip was tapped; info is the order it is shown for.
+         */
+        default void onTipsClick(OrderDetailInfo info) {
         }
 
-        AppMethodBeat.o(1128696366);
+        /**
+         * The tip appeared or disappeared. Not called again while the state stays the same.
+         */
+        default void onTipsVisibilityChanged(boolean shown) {
+        }
     }
 
-    public interface TipsClickListener {
-
-    }
+    /**
+     * Replaces the current listener; null removes it. A listener set while the tip is already
+     * shown is told so at once.
+     */
     public void setOnClickListener(TipsClickListener listener) {
+        tipsClickListener = listener;
+        if (listener != null && tipsShown) {
+            listener.onTipsVisibilityChanged(true);
+        }
     }
 
 }
